Make `ConvertInputCheckRequest` deliver a bean that belongs to the check that was actually started. Its properties are mutable. If a caller changes `fromCurrencyId` or `toCurrencyId` while the calls are in flight, the delivered bean today carries the new ids next to the targets and quote of the old ones, so an input can be checked against the wrong currency's data. A change made after `request` starts should count only for the next `request`. Also tidy how the class holds its five inputs, which are currently spelled out three times. Constructor arguments and property names must stay as they are.

The class takes five inputs and exposes each of them as a public `var`, and its header comment says that callers can change them before `request` is called. Nothing says what happens when one of them changes afterwards, and the present lines give a bad answer. `fetchCurrencyTargets` receives `fromCurrencyId` at the moment `request` runs, but the bean is built later, inside the `BiFunction` lambda or the `map` lambda. Both lambdas refer to `fromCurrencyId` and `toCurrencyId` as properties of the request, so they read whatever the properties hold when the response arrives.

Take a request built with `fromCurrencyId` 1, `toCurrencyId` 2 and `hasTo` false. `request` asks for the targets of currency 1. Before the response arrives, a caller sets `fromCurrencyId` to 7. Under the present lines the `map` lambda then builds `ConvertInputBean(7, 2, list, null)`, where `list` holds the targets of currency 1. Nothing in the bean reveals the mismatch, and no exception is raised. With the new lines the lambda uses the value taken at the start, so the result is `ConvertInputBean(1, 2, list, null)`, and the 7 is used by the next call to `request`.

The branch with `hasTo` true has the same fault and a longer window for it, because `combineLatest` needs a value from both streams before the lambda runs. If `toCurrencyId` goes from 2 to 9 while the slower call is pending, the bean today says 9, although `t2` answers the pair lookup made with the earlier `toCurrency`. After the change it says 2, which matches the lookup that was sent.

The fix is to copy the inputs into local `val`s at the top of `request` and to let everything below use only those. Strictly speaking, only the two ids are read late. `fromCurrency` and `toCurrency` are turned into strings while the pair call is being assembled, so a later assignment on the same thread cannot reach them. I still copy them, because the rule is then simple: the four values that describe the currencies are taken together, and neither the service calls nor the lambdas go back to the properties for them. `hasTo` is read a single time, in the `if` that picks the branch, so it needs no copy.

The obvious alternative is to turn the properties into `val`s, which would rule out the mix-up altogether. However, the header presents changing them as a supported use, and any code that assigns them would stop compiling. I know that the convert input activity builds the request with five positional arguments and keeps a nullable `ConvertInputCheckRequest` field. Whether anything reassigns the properties still has to be checked, so I keep them mutable and make the moment of reading well defined instead.

The declarations are worth settling at the same time, since they concern the same inputs. Each one appears as a constructor parameter, again as a property without an initialiser, and a third time as an assignment in `init`. Declaring them as `var` in the primary constructor gives the same property names, types and mutability from one line each. Parameter order and nullability do not move, so the activity's positional call compiles as before and named arguments keep working too.

The header comment has to follow. It describes the copying in `init`, which no longer exists, and it is the natural place to state the new rule that each call to `request` reads the properties once, before any response arrives.

Some behaviour stays deliberately as it is. A null `fromCurrency` or `toCurrency` still goes through `toString()` and is sent as the text "null" when `hasTo` is true. That is questionable, but it is a separate decision about what the request should do without a currency code. The copies are also not a lock: if another thread assigns the properties while the four `val`s are being filled, they could still come from two different states. The request is probably driven from the main thread, so I do not add synchronisation.

A test should hold back the service responses, call `request`, change both ids, release the responses and assert that the bean carries the original ids; it should do so for both values of `hasTo`. A second call to `request` on the same object should then ask for the targets of the new `fromCurrencyId` and deliver the new ids, which proves that the values are taken per call and not frozen at construction. How `ConvertService.createService()` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the ConvertInputBean used to check a convert input. It always fetches the currency
  * targets for the from-currency id. When hasTo is true, it also fetches the quote for the from/to
  * currency pair and merges both results. The bean is delivered through subscribeRequest on this
- * request. The five fields are copied from the constructor in init, so callers can change them
- * before request is called.
+ * request. The five inputs are mutable constructor properties. Each call to request reads them
+ * once, before any response arrives, so a change made after that counts only for the next call
+ * and the bean always carries the ids its data was fetched for.
  */
 package com.caltezo.business.okcoin.convert.input
 
@@ -22,30 +23,23 @@
  * 输入校验Request
  */
 class ConvertInputCheckRequest(
-    fromCurrencyId: Int,
-    fromCurrency: String?,
-    toCurrencyId: Int?,
-    toCurrency: String?,
-    hasTo: Boolean
+    var fromCurrencyId: Int,
+    var fromCurrency: String?,
+    var toCurrencyId: Int?,
+    var toCurrency: String?,
+    var hasTo: Boolean
 ) : DataRequest<ConvertInputBean>() {
 
-    var fromCurrencyId: Int
-    var fromCurrency: String?
-    var toCurrencyId: Int?
-    var toCurrency: String?
-    var hasTo: Boolean
+    override fun request(timestamp: Long): Disposable? {
+        // The lambdas below run when the responses arrive, and the properties may have changed by
+        // then. Use only these copies from here on, so that the bean matches the calls sent.
+        val fromId = fromCurrencyId
+        val fromCcy = fromCurrency
+        val toId = toCurrencyId
+        val toCcy = toCurrency
 
-    init {
-        this.fromCurrencyId = fromCurrencyId
-        this.fromCurrency = fromCurrency
-        this.toCurrencyId = toCurrencyId
-        this.toCurrency = toCurrency
-        this.hasTo = hasTo
-    }
-
-    override fun request(timestamp: Long): Disposable? {
         //基础
-        val basic = ConvertService.createService().fetchCurrencyTargets(fromCurrencyId, "1", true)
+        val basic = ConvertService.createService().fetchCurrencyTargets(fromId, "1", true)
             .applyIoMainSchedulers()
             .unwrapResponseData()
         // With hasTo false, no pair lookup is made and the bean's fourth argument is null, so
@@ -53,8 +47,8 @@
         return if (hasTo) {
             val existingCurrencies = ConvertService.createService().fetchCurrencyPairs(
                 channel = "okcoin_convert",
-                fromCcy = fromCurrency.toString(),
-                toCcy = toCurrency.toString(),
+                fromCcy = fromCcy.toString(),
+                toCcy = toCcy.toString(),
                 localCcy = "USD"
             ).applyIoMainSchedulers()
 
@@ -63,13 +57,13 @@
             // exactly as fetchCurrencyPairs emits it, since that stream skips unwrapResponseData.
             Flowable.combineLatest(basic, existingCurrencies,
                 BiFunction { t1, t2 ->
-                    val bean = ConvertInputBean(fromCurrencyId, toCurrencyId, t1, t2)
+                    val bean = ConvertInputBean(fromId, toId, t1, t2)
                     return@BiFunction bean
                 }).subscribeRequest(this)
         } else {
             basic
                 .map { list ->
-                    ConvertInputBean(fromCurrencyId, toCurrencyId, list, null)
+                    ConvertInputBean(fromId, toId, list, null)
                 }.subscribeRequest(this)
         }
     }
